When a bond-state broadcast arrives, the receiver ignores the state carried in the broadcast and asks the device for its current state instead. If bonding moves on quickly, for example bonded and then removed, a late broadcast reports the wrong state. The listener and controller can then miss a BONDED step or see NONE twice. Each broadcast should be handled with the state it announces.

Today `bondChange` pulls the device out of the intent. It then calls `device.getBondState()` up to three times: once for the listener event and up to twice in the if-chain that picks `bonded` or `bondNone` on the controller. That value is the device's state at the moment the receiver runs, not the state the system was announcing when it sent the broadcast. The `ACTION_BOND_STATE_CHANGED` broadcast carries its own state in `EXTRA_BOND_STATE`, and the receiver never reads it. Because broadcasts are queued, the live state can already be one or two transitions ahead. The three separate reads can even disagree with each other within a single call.

Take a device that goes from BONDING to BONDED and is then unpaired soon after. Two broadcasts arrive, one announcing BOND_BONDED and one announcing BOND_NONE. If the first is processed after the unpairing has taken effect, the present code reports NONE to `evBondChange` and calls `bondNone` for the first broadcast, then does the same again for the second. The controller never gets `bonded`. With the change, the first broadcast reports BONDED and calls `bonded`, and the second reports NONE and calls `bondNone`. That matches the sequence the system actually went through.

I want the state read once per broadcast, from the broadcast itself. I also keep a fallback for an intent that lacks the extra, such as a hand-built test intent, so nothing that works today stops working. I put this in a small private static helper that keeps `BluetoothDevice.ERROR` handling in one spot. `BluetoothDevice.ERROR` is the platform's own sentinel for "no state" and is not a valid bond state, so it is a safe default for `getIntExtra`. When the extra is missing, the helper asks the device as before. That mirrors how `radioChange` already defaults its state extra to -1 rather than trusting an absent value. I also considered `EXTRA_PREVIOUS_BOND_STATE` for filtering out repeats. I leave it alone, because `evBondChange` has no slot for it and dropping events would change what listeners hear today.

Reading the value into one local `bondState` also removes the possibility that the listener and the controller see different states for the same broadcast. The surrounding comment about BONDING only reaching the listener stays true. I extend it to say the state comes from the broadcast. The null-controller early exit, the address and name lookups and the order of listener-then-controller do not change. `radioChange` is untouched.

A test should send a bond broadcast whose `EXTRA_BOND_STATE` is BOND_BONDED while the mocked device reports BOND_NONE. It should check that `evBondChange` receives BOND_BONDED and that `bonded` is called, not `bondNone`. A second case should leave the extra out and check that the device's own state is still used.

@@ -48,17 +48,30 @@
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             final String address = device.getAddress();
             final String name = device.getName();
+            final int bondState = bondStateFrom(intent, device);
 
             // The listener hears about every bond state. Only BONDED and NONE also reach the
-            // controller, so a BONDING transition is reported but changes nothing else.
-            this.service.m_eventListener.evBondChange(device.getBondState(), address, name);
+            // controller, so a BONDING transition is reported but changes nothing else. The state
+            // is the one the broadcast announces, which may already differ from what the device
+            // reports by the time this runs.
+            this.service.m_eventListener.evBondChange(bondState, address, name);
 
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 this.service.m_controller.bonded(device);
-            } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
                 this.service.m_controller.bondNone(device);
             }
         }
+    }
+
+    private static int bondStateFrom(Intent intent, BluetoothDevice device) {
+        // The broadcast carries the state it announces. A missing extra gives BluetoothDevice.ERROR,
+        // in which case the device is asked for its current state instead.
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.ERROR) {
+            state = device.getBondState();
+        }
+        return state;
     }
 
     private void radioChange(Intent intent) {
